Raising the database version wipes the analytics queue. The upgrade path drops all three event tables and recreates them empty. Any visit, video or operation events recorded but not yet sent are lost whenever the schema changes.

An upgrade should keep queued events. Each table should come out in its new shape with its existing rows. Columns that exist in both versions should keep their values, and new columns should get their defaults.

If one table cannot be carried over, only that table should fall back to being rebuilt empty. The other tables and the upgrade itself must still go through.

Today onUpgrade logs a line and calls TableUtils.dropTable with the ignore-errors flag for GaldezaOperEvent, GaldezaVisitEvent and GaldezaVideoEvent. It then calls onCreate, which creates the three tables again. The comment on DATABASE_VERSION says it plainly: raising the version discards every stored event. The file header also says onUpgrade drops and rebuilds the tables. This is the one point where the schema can evolve, and it costs the analytics queue.

Events only reach the server when the translate service reads them with queryForAll and uploads them. So anything still in the tables at upgrade time is simply gone. Suppose the visit table holds three queued rows and version 1 becomes version 2 because GaldezaVisitEvent gains a field. After the current onUpgrade the visit table exists with the new column and zero rows. I want it to hold the same three rows, with the old columns copied and the new column at its default or NULL.

The code suggests two other approaches, and I reject both. One is to read every row through the DAO with queryForAll, drop, recreate and write the rows back. But the DAO is mapped to the new class. Querying the old table through it fails as soon as the class names a column the old table lacks, which is exactly the upgrade case. The other is per-version ALTER TABLE ADD COLUMN steps. That ties every future schema change to hand-written SQL and still does nothing for removed or retyped columns. Rebuilding the table and copying the shared columns works for any version pair without knowing what changed.

For each event class the new upgrade does the following. It asks the ORMLite DAO for the table name, so names are never hard-coded. If no such table exists, it just creates it. Otherwise it drops any leftover backup from an earlier interrupted attempt. It drops the indexes attached to the table and renames the table to the name plus a backup suffix. It then lets TableUtils.createTable build the table for the current class. Next it reads the column names of both tables with PRAGMA table_info and keeps the intersection. It copies those columns with one INSERT INTO … SELECT and finally drops the backup.

Dropping the indexes before the rename matters. SQLite keeps index names when a table is renamed. ORMLite's createTable probably issues plain CREATE INDEX statements for indexed fields, and those would collide with the names still attached to the backup. I only drop indexes whose sql in sqlite_master is not null, which leaves out the automatic indexes SQLite makes for unique constraints. createTable recreates whatever the new class declares.

Copying the id column along with the data keeps each event's identity. That matters because the service later calls createOrUpdate keyed on it. With an AUTOINCREMENT key, SQLite moves the sequence up to the highest copied id on explicit inserts, so new events will not reuse old ids.

Error handling needs care because two different exception types are involved. TableUtils and getDao throw java.sql.SQLException, which the file already catches. SQLiteDatabase.execSQL and rawQuery throw android.database.SQLException, which is unchecked. If the copy fails, for instance because the new class adds a NOT NULL column with no default, that exception would escape onUpgrade. The open would then fail. So the per-table routine catches both: the checked one by its imported name and the Android one by its full name, since the simple names clash.

Either catch falls back to what happens today, for that table only. It logs, drops the backup if one was named, and calls dropTable with ignore-errors and createTable. One awkward table therefore costs at most its own rows, never the others'. The fallback also never blocks the open.

The three tables are handled one after another and independently, so a failure in the operation table does not stop the visit or video tables. onUpgrade no longer routes through onCreate. Instead it creates each table itself inside the per-table routine. This also avoids the current weakness where onCreate stops at the first failing createTable and leaves later tables missing.

I expect SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, create, copy and drop probably commit together with the version bump. The fallback keeps the code from depending on that. Every path ends with a table in the new shape and no backup table left behind, except when the fallback's own drop or create fails. That case is logged, just as the present catch does.

A few edge cases. When the old and new tables share no columns, the intersection is empty. The INSERT is skipped and the table ends up empty but correctly shaped, with no malformed SQL run. A backup left by a crash mid-upgrade is dropped before the rename, so the rename cannot fail on a name clash. Identifiers are wrapped in backticks, as ORMLite does for SQLite, and the lookups against sqlite_master use bound arguments.

Other parts of the file also need changes. The header comment and the DATABASE_VERSION comment both describe the data-losing upgrade and must now say that rows are carried over. New imports are needed for Cursor, List and ArrayList. The backup suffix becomes a constant next to the database name. getHelper, close, the DAO getters and getDaoByType stay as they are, and the service's calls compile and behave as before. The database name and version are untouched, so installed databases open exactly as they do now. Only a future version bump behaves differently.

A test should open a version 1 database and insert a few visit, video and operation events. It should reopen with a higher version and a class that adds a field, then check several things. The row counts should be unchanged. The shared column values should match. The new column should hold its default. No table ending in the backup suffix should remain in sqlite_master. A second case should add a NOT NULL field without a default. That table should come out empty while the other two keep their rows, and the open should still succeed.

@@ -3,12 +3,14 @@
  * ORMLite DAOs for them. Callers get the shared instance through getHelper, which counts each
  * call, and must pair every getHelper with one close. Only when that count drops to zero is the
  * connection released and the instance and cached DAOs cleared, so the next getHelper builds a
- * fresh helper. onCreate builds the three tables, onUpgrade drops and rebuilds them, and
- * getDaoByType maps an event's type code to the matching DAO.
+ * fresh helper. onCreate builds the three tables, onUpgrade rebuilds each one for the current
+ * schema while carrying its queued rows across, and getDaoByType maps an event's type code to
+ * the matching DAO.
  */
 package com.vellavik.analistic.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,7 +31,13 @@
 
 	private static final String DATABASE_NAME = "galdeza_analistic_oper.db";
 	/**
-	 * Raising this value makes the open helper call onUpgrade, which discards every stored event.
+	 * Suffix of the temporary table an event table is renamed to while it is being upgraded.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+	/**
+	 * Raising this value makes the open helper call onUpgrade, which rebuilds every event table and
+	 * copies over the columns the old and new schema share; a table that cannot be copied is
+	 * rebuilt empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -64,20 +74,120 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource source,
 			int oldVersion, int newVersion) {
-		try {
-			// drop all tables and create them again
-			Log.i(GaldezaAnalisticDBHelper.class.getName(), "onUpgrade");
-			// The true argument ignores errors such as a missing table, then onCreate rebuilds
-			// empty tables, so an upgrade loses all queued events.
-			TableUtils.dropTable(connectionSource,GaldezaOperEvent.class,true);
-			TableUtils.dropTable(connectionSource,GaldezaVisitEvent.class,true);
-			TableUtils.dropTable(connectionSource,GaldezaVideoEvent.class,true);
-			onCreate(db, connectionSource);
+		// rebuild every table for the new schema, keeping the queued events of each one
+		Log.i(GaldezaAnalisticDBHelper.class.getName(), "onUpgrade");
+		upgradeTable(db, GaldezaOperEvent.class);
+		upgradeTable(db, GaldezaVisitEvent.class);
+		upgradeTable(db, GaldezaVideoEvent.class);
+	}
+
+	/**
+	 * Rebuilds one event table for the current schema and copies its rows across, keeping the
+	 * values of the columns both the old and the new table have; columns only the new table has
+	 * get their defaults. If the copy fails the table is rebuilt empty, so one table never blocks
+	 * the upgrade of the others.
+	 */
+	private <T> void upgradeTable(SQLiteDatabase db, Class<T> clazz) {
+		String backup = null;
+		try {
+			Dao<T, ?> dao = getDao(clazz);
+			String table = dao.getTableName();
+			if (!tableExists(db, table)) {
+				TableUtils.createTable(connectionSource, clazz);
+				return;
+			}
+			backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+			// index names move with a renamed table, so drop them before createTable needs them
+			dropIndexes(db, table);
+			db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+			TableUtils.createTable(connectionSource, clazz);
+			List<String> columns = getColumns(db, table);
+			columns.retainAll(getColumns(db, backup));
+			if (!columns.isEmpty()) {
+				String list = joinColumns(columns);
+				db.execSQL("INSERT INTO `" + table + "` (" + list + ") SELECT " + list
+						+ " FROM `" + backup + "`");
+			}
+			db.execSQL("DROP TABLE `" + backup + "`");
 		} catch (SQLException ex) {
 			Log.e(GaldezaAnalisticDBHelper.class.getName(),
-					"Can't drop databases : " + ex.getMessage());
-		}
-
+					"Can't upgrade table : " + ex.getMessage());
+			rebuildTable(db, clazz, backup);
+		} catch (android.database.SQLException ex) {
+			Log.e(GaldezaAnalisticDBHelper.class.getName(),
+					"Can't upgrade table : " + ex.getMessage());
+			rebuildTable(db, clazz, backup);
+		}
+	}
+
+	/**
+	 * Fallback of upgradeTable: drops the table and its backup and creates the table empty.
+	 */
+	private <T> void rebuildTable(SQLiteDatabase db, Class<T> clazz, String backup) {
+		try {
+			if (backup != null) {
+				db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+			}
+			TableUtils.dropTable(connectionSource, clazz, true);
+			TableUtils.createTable(connectionSource, clazz);
+		} catch (SQLException ex) {
+			Log.e(GaldezaAnalisticDBHelper.class.getName(),
+					"Can't rebuild table : " + ex.getMessage());
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void dropIndexes(SQLiteDatabase db, String table) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('`').append(column).append('`');
+		}
+		return builder.toString();
 	}
 	
 	public static synchronized GaldezaAnalisticDBHelper getHelper(Context context){
